The multipart upload can carry at most one file. A screen that needs to send several pictures with the same form, such as a few product photos or two sides of a receipt, has to fire separate requests. That means separate callbacks, text fields sent again each time, and no way to make the set succeed or fail as one. I want a way to send any number of files in one multipart request under the same field name, in the order given, with one callback for the whole request. Existing `upload` calls must behave as they do now.

Today `upload` runs everything on a fresh thread. It opens an `HttpURLConnection` and writes every pair in `fields` as a text part in one write. Then, only when `withFile` is true, it builds a single `File` from `pathName` and writes one file part. That part holds either the bytes from `Utils.getCompressImage(pathName)` when `big` is set, or the raw file copied through a read-only `MappedByteBuffer`. After that come the closing boundary, the status check and the body read. The file part is hard-wired to one path, so the only way to send three images is three uploads, each one resending the text fields and reporting on its own.

The natural shape for the feature is a sibling method that takes a list of paths instead of a flag and a single path. I'll call it `uploadFiles`, with the same remaining parameters as `upload`: context, url, field name, MIME type, `big`, text fields, callback and id. The existing `upload` keeps its signature and its meaning. It builds a list holding `pathName` when `withFile` is true and an empty list otherwise, then delegates. That way there is one body-writing routine, not two copies of the thread that would drift apart. The test that uploads with `withFile` false and a null `pathName` still gets an empty list and a text-only body. The test that uploads a photo still gets exactly one file part.

I considered adding a parameter to `upload` itself, but that would break every existing caller. I also considered letting `pathName` carry a delimited string of several paths. That is a hidden format living inside a parameter, and a comma or semicolon in a path would break it, so I'm not doing it. A list argument says what it is.

Inside the thread, the `if(withFile){` guard becomes a loop over the list. The file code in this method is not indented under that guard; the lines sit at the same level as the guard. I'll keep that style, so the loop header just replaces the guard and the body lines stay where they are. The per-file work stays the same: pick compressed or raw bytes, derive the sent name from the local extension, write the part header with `fileField` and `fileMimeType`, write the bytes and a CRLF. Every file goes under the same `fileField` name, which is how multipart forms normally send several files for one input. The one MIME type and the one `big` setting apply to all of them. That keeps the parameter list the same as `upload`'s and suits the common case of a batch of photos.

The raw branch needs one real change. Today it assigns `fis` once and relies on the `finally` block to close it. In a loop, each iteration would overwrite `fis` and leak the stream from the previous file. So after `buffer.get(fileBytes)` has copied the mapped region into the array, the raw branch closes `fis` and sets it back to null. The mapping is already copied at that point, so closing the channel loses nothing. If `channel.map` or the copy throws, `fis` is still non-null when the exception leaves the loop, and the existing `finally` closes it as before.

Naming needs thought too. Today the sent name is "android" plus `System.currentTimeMillis()` plus the local extension. Two files written in the same millisecond, which is likely for small files, would get identical names, and a server that stores by filename could overwrite one with the other. I'll take the timestamp once before the loop and add the file's index to it, so names within one body never repeat. The shape stays "android" plus digits plus extension, so a server that parses or just stores these names sees nothing new. For a single file the name is the timestamp itself, taken a moment earlier than before, so a one-file upload produces exactly the name format it does now.

An example under the present code: `upload` with `withFile` true and a path ending in `photo.jpg`, run when the clock reads 1234, sends one file part with `filename="android1234.jpg"` under `fileField`. Under the new code the same call builds a one-element list, the base is 1234, the index is 0, and the part is again `android1234.jpg`. Now `uploadFiles` with `a.jpg` and `b.png` at a clock of 5000: the body holds the text parts, then a part named `android5000.jpg`, then `android5001.png`, both under the same field, then the closing boundary. Before this there was no way to produce that body at all.

Failure handling stays all-or-nothing, which is what a single callback implies. A path without a dot still makes `substring` throw, as the existing comment notes. With several files, that exception aborts the whole request and the `finally` reports `onCallbackFailed(id)` once. The same goes for a null entry in the list, since `new File(null)` throws, and for a compressed result that comes back null, since writing it throws. I'll update the filename comment so it describes the index and says the failure covers the whole request. Partial success is not an option anyway: the body is written to the connection's stream as it is built, so once one part has been written there is no clean way to drop a later part and still send a well-formed request.

A null `pathNames` should mean "no files" rather than an error. The loop bound treats null as zero. That matches how `withFile` false behaves today, and it costs nothing. An empty list behaves the same way. `fields` still has to be non-null, as the existing comment on the text-part loop says; changing that is not part of this feature.

The closing-boundary comment currently says it "ends the body with or without a file part". With several parts that phrasing is slightly off, so I'll reword it to say the boundary follows the last file part, or the text parts when no file is sent. The comment about text parts going out in one write before any file part stays true unchanged.

Nothing about `requestDoGet` or `requestDoPost` changes. They use their own callback and client, and no caller of theirs is affected. The `Context` parameter in the new method is unused, exactly as it is in `upload`. I keep it for symmetry so callers can switch between the two methods by changing the path argument. The `fileBytes` declaration above the text-part loop stays where it is and is simply reassigned on each pass.

A test should pin down several things. Two files produce two file parts in list order, under the same field name, with distinct filenames whose digit parts differ by one. `upload` with one file still yields exactly one part named "android" plus digits plus the original extension. `upload` with `withFile` false still sends text parts and the closing boundary only. The existing no-extension case still ends in one failure callback. A list where the second file has no extension also ends in exactly one failure callback and no success. A null or empty list behaves like `withFile` false.

The change therefore touches five places: the javadoc and signature area, where `upload` becomes a delegator and `uploadFiles` is declared; the guard that becomes the loop header with the shared timestamp; the compressed-path argument; the raw branch close plus the naming line and its comment; and the loop's closing brace with the reworded boundary comment.

@@ -155,6 +155,20 @@
 	  * and read raw otherwise. Results go to the callBack argument, not mCallBack.
 	  */
 	 public void upload(final Context mContext,final boolean withFile,final String url, final String pathName,final String fileField,final String fileMimeType,final boolean big, final List<NameValuePair> fields, final OnDataCallBack callBack,final int id) {
+		 List<String> pathNames = new ArrayList<String>();
+		 if (withFile) {
+			 pathNames.add(pathName);
+		 }
+		 uploadFiles(mContext, url, pathNames, fileField, fileMimeType, big, fields, callBack, id);
+	 }
+
+	 /**
+	  * Same as upload, but sends one file part per entry of pathNames, in list order, all under
+	  * fileField with fileMimeType and the same big setting. A null or empty pathNames sends the
+	  * text parts only. If any file cannot be read or named, the whole request fails with a single
+	  * onCallbackFailed. Results go to the callBack argument, not mCallBack.
+	  */
+	 public void uploadFiles(final Context mContext, final String url, final List<String> pathNames, final String fileField, final String fileMimeType, final boolean big, final List<NameValuePair> fields, final OnDataCallBack callBack, final int id) {
 		 Thread mThread = new Thread() {
 				@Override
 				public void run() {
@@ -195,12 +209,17 @@
 						// appear in the body in list order.
 						os.write(sb.toString().getBytes(ENCODE_UTF_8));
 						Log.v(TAG, url+"|"+sb.toString());
-						if(withFile){
-						File file = new File(pathName);
+						// One timestamp for the whole request; each file adds its index to it so
+						// the names sent in one body never repeat.
+						long nameBase = System.currentTimeMillis();
+						int fileCount = pathNames == null ? 0 : pathNames.size();
+						for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+						String filePath = pathNames.get(fileIndex);
+						File file = new File(filePath);
 						if(big) {
 							// When big is true, the bytes sent are whatever Utils.getCompressImage
 							// returns for the path, not the file's own contents.
-							fileBytes = Utils.getCompressImage(pathName);
+							fileBytes = Utils.getCompressImage(filePath);
 
 						} else {
 							 fis = new FileInputStream(file);
@@ -211,14 +230,19 @@
 								        FileChannel.MapMode.READ_ONLY, 0, file.length());
 							 	fileBytes = new byte[(int) file.length()];
 			                    buffer.get(fileBytes);
+							 // The bytes are copied, so this file's stream can be closed before
+							 // the next one is opened; on an exception finally still closes it.
+							 fis.close();
+							 fis = null;
 						}
 						String fileName=file.getName();
 
 						// Only the extension of the local name is kept: photo.jpg becomes android
-						// plus the current milliseconds plus .jpg, e.g. android1234.jpg. A name
-						// without a dot makes substring throw, and the catch turns that into a
-						// failure callback.
-						fileName = "android"+System.currentTimeMillis()+ fileName.substring(fileName.lastIndexOf(".")) ;
+						// plus the request's start milliseconds plus the file's index plus .jpg,
+						// so the first file is e.g. android1234.jpg and the second android1235.jpg.
+						// A name without a dot makes substring throw, and the catch turns that into
+						// a failure callback for the whole request.
+						fileName = "android"+(nameBase + fileIndex)+ fileName.substring(fileName.lastIndexOf(".")) ;
 						StringBuffer fileHeader = new StringBuffer();					
 						fileHeader.append("--");
 						fileHeader.append(boundary);
@@ -233,7 +257,8 @@
 
 						Log.v(TAG, "" +fileHeader.toString());
 						}
-						// The closing boundary ends the body with or without a file part.
+						// The closing boundary follows the last file part, or the text parts when
+						// no file is sent.
 						final byte[] end_data = ("--"+boundary+"--" + "\r\n").getBytes(ENCODE_UTF_8);
 						os.write(end_data);
 						os.flush();
